The route launchers treat a start latitude of exactly 0 as "no start point". A real start on the equator is therefore dropped even when its longitude is set. Coordinates go into the URIs as plain Java double text, so a value below 0.001 in size appears in exponent form, such as "5.0E-4", which the map apps probably cannot read. The Baidu URI also has a doubled "&&" whenever no start is given. The launchers should leave the start out only when both start coordinates are 0, always write coordinates as plain decimals, and produce a well-formed Baidu query.

All three launchers, openGaoDeNavi, openTencentMap and openBaiDuNavi, decide whether to include a start point with one test on the start latitude. In openGaoDeNavi that test is startLat!=0, and in the Baidu method it is startGdLat != 0. The comment above the Gaode check says outright that a start lying on latitude 0 is treated as absent. That is a real loss. A start at latitude 0 and longitude 9.5 is silently replaced by whatever start the map app picks, and the longitude the caller supplied is ignored.

The sentinel itself has to stay. Callers pass 0, 0 as the start when they want the map app to choose the start, and that must keep producing a URI with no start parameters. So I keep the sentinel and only make it precise: the start is absent only when latitude and longitude are both exactly 0. For the point (0, 0) the two rules are the same. The new rule differs only for points on the equator, where the old one was wrong. A small private predicate taking both values lets the three methods share the rule instead of repeating the comparison. The Baidu method applies it to the raw GCJ-02 input, before any conversion, as it does now.

I considered adding an overload without start parameters as the "no start" form. That would leave the existing signatures still needing a sentinel, and the rule would still be wrong for callers of the current methods. A boxed Double or NaN as the sentinel would change what callers pass today, so it is out too. Tightening the comparison is the smallest change that fixes the behaviour and keeps every current call working as it does now.

The second weakness is how coordinates become text. StringBuilder.append(double) uses Double.toString, which switches to exponent notation for magnitudes below 10^-3. A destination longitude of 0.0005 currently produces dlon=5.0E-4 in the Gaode URI and tocoord=...,5.0E-4 in the Tencent one. These URIs are parsed by other apps that most likely expect a plain decimal, so the route probably lands in the wrong place or is rejected. This is the same region as the sentinel problem: once real points near latitude 0 or longitude 0 can reach the URI, their coordinates have to be written correctly too.

To write them I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the Double.toString text, so the digits match what is sent today and only the exponent is spelled out. For 121.5 the result is still "121.5", and for 31.2 still "31.2". Everything in the normal coordinate range is therefore byte-for-byte what it is now. Only 0.0005 changes, from "5.0E-4" to "0.00050", and -0.0005 becomes "-0.00050". Using String.format with a fixed precision would have changed every coordinate, padding or rounding digits that today pass through exactly. The plain-string route touches only the values that are currently broken. It needs a java.math.BigDecimal import, which is standard library.

One edge of BigDecimal.valueOf matters. It throws NumberFormatException for NaN and infinities, whereas today those are appended as "NaN" or "Infinity" without an exception. Such values are not meaningful coordinates, but I do not want to add a new failure mode, so the formatter returns String.valueOf(value) for them and they travel exactly as before. Negative zero becomes "0.0" instead of "-0.0", which is the same coordinate. Under the predicate, -0.0 still compares equal to 0, so a -0.0, -0.0 start is still treated as absent.

The Baidu builder has its own small fault tied to the optional start. The base string ends with "mode=driving&", and the origin block appends "origin=latlng:" with no leading separator. The destination then starts with "&destination=latlng:". With a start this yields "mode=driving&origin=...&destination=...", which is fine. Without one it yields "mode=driving&&destination=latlng:...", with an empty parameter between the ampersands. Every launch that passes 0, 0 as the start takes this path. I move the separator so the base ends at "mode=driving" and the origin block begins with "&origin=latlng:". The with-start URI text stays identical, and the no-start URI becomes "mode=driving&destination=latlng:...".

In the Baidu method the coordinates written are the BD-09 values from gaoDeToBaidu, not the raw input, so they get the same formatting. After conversion a latitude near -0.006 can land very close to zero and would otherwise show up in exponent form. The index order stays as it is, with latitude from index 1 and longitude from index 0, because gaoDeToBaidu returns longitude first. I am not touching the conversion functions at all.

Comments that the change makes false have to be fixed. The Gaode comment saying a start on latitude 0 is treated as absent goes away and describes the both-zero rule instead. The comment saying coordinates are appended as Java decimal text now says they are written as plain decimals. The Tencent comment that calls its rule the same as the Gaode one stays true in spirit, and I restate it for the new rule; its example of 31.2 and 121.5 giving fromcoord=31.2,121.5 is still exact. The Javadoc for startLat on openGaoDeNavi currently says a value of 0 skips the start, and I reword it to say that both start coordinates must be 0.

Two worked inputs show the difference. Take openGaoDeNavi with a start of (0.0, 9.5) and destination (5.6, 0.0005). Today the start is dropped and the tail reads dlat=5.6&dlon=5.0E-4. With the new lines the URI contains &sname=...&slat=0.0&slon=9.5 and then dlat=5.6&dlon=0.00050. Now take openBaiDuNavi with a start of (0, 0) and destination (31.2, 121.5). Today the query begins "mode=driving&&destination=latlng:", followed by the converted values. After the change it begins "mode=driving&destination=latlng:", with the same converted values in the same text as before, since they are well above 0.001.

A test should pin down four things: the start parameters are omitted for (0, 0) and included for (0, 9.5) and for (9.5, 0) in all three launchers; a destination of 0.0005 is written as 0.00050 with no "E" anywhere in the URI; the no-start Baidu URI contains no "&&"; and a normal coordinate such as 121.5 appears unchanged. The existing Robolectric test that checks the started activity's package is unaffected, because package names and intent actions stay the same.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.math.BigDecimal;
+
 import com.amap.api.maps2d.model.LatLng;
 
 import cn.com.jalvevex.MyApplication;
@@ -137,9 +139,30 @@
     }
 
     /**
+     * A start point counts as absent only when latitude and longitude are both exactly 0, the
+     * value callers pass to let the map app choose the start; a real point on the equator or on
+     * the prime meridian is still sent.
+     */
+    private static boolean hasStartPoint(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text. Double.toString switches to exponent form below
+     * 0.001, so 0.0005 would become "5.0E-4"; here the same digits are kept and only the exponent
+     * is spelled out, giving "0.00050". NaN and infinities are left as Double.toString writes them.
+     */
+    private static String formatCoord(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * 打开高德地图
      * @param context 上下文
-     * @param startLat 起点纬度，为 0 时不设置起点
+     * @param startLat 起点纬度，起点经纬度同为 0 时不设置起点
      * @param startLon 起点经度
      * @param startText 起点文本描述
      * @param desLat 终点纬度
@@ -148,22 +171,23 @@
      */
     public static void openGaoDeNavi(Context context, double startLat,double startLon,String startText,double desLat, double desLon, String desText) {
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
-        // A start latitude of exactly 0 means "no start", so sname, slat and slon are left out and
-        // the map app picks the start itself; a start lying on latitude 0 is treated the same way.
-        if (startLat!=0){
+        // A start of exactly (0, 0) means "no start", so sname, slat and slon are left out and
+        // the map app picks the start itself; a start with only one coordinate at 0 is still sent.
+        if (hasStartPoint(startLat, startLon)){
             stringBuilder.append("&sname=")
                     .append(Uri.encode(startText))
                     .append("&slat=")
-                    .append(startLat)
+                    .append(formatCoord(startLat))
                     .append("&slon=")
-                    .append(startLon);
-        }
-        // Coordinates are appended as Java decimal text and names are URI-encoded so spaces or
-        // Chinese characters stay inside their parameter; dev and t are fixed at 0.
+                    .append(formatCoord(startLon));
+        }
+        // Coordinates are written as plain decimals, never in exponent form, and names are
+        // URI-encoded so spaces or Chinese characters stay inside their parameter; dev and t are
+        // fixed at 0.
         String uri = stringBuilder.append("&dlat=")
-                .append(desLat)
+                .append(formatCoord(desLat))
                 .append("&dlon=")
-                .append(desLon)
+                .append(formatCoord(desLon))
                 .append("&dname=")
                 .append(Uri.encode(desText))
                 .append("&dev=0")
@@ -188,17 +212,18 @@
     public static void openTencentMap(Context context, double startLat, double startLon, String startText, double desLat, double desLon, String desText) {
 
         StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
-        // Same start rule as the Gaode method; the point goes in as "lat,lon", e.g. 31.2 and 121.5
-        // give fromcoord=31.2,121.5.
-        if (startLat != 0) {
+        // Same start rule as the Gaode method: the start is left out only when both coordinates
+        // are 0. The point goes in as plain decimal "lat,lon", e.g. 31.2 and 121.5 give
+        // fromcoord=31.2,121.5.
+        if (hasStartPoint(startLat, startLon)) {
             stringBuilder.append("&from=")
                     .append(Uri.encode(startText))
                     .append("&fromcoord=")
-                    .append(startLat)
+                    .append(formatCoord(startLat))
                     .append(",")
-                    .append(startLon);
-        }
-        String uri = stringBuilder.append("&to=").append(Uri.encode(desText)).append("&tocoord=").append(desLat).append(",").append(desLon).toString();
+                    .append(formatCoord(startLon));
+        }
+        String uri = stringBuilder.append("&to=").append(Uri.encode(desText)).append("&tocoord=").append(formatCoord(desLat)).append(",").append(formatCoord(desLon)).toString();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(PN_TENCENT_MAP);
         intent.setData(Uri.parse(uri));
@@ -224,24 +249,26 @@
         double[] bd_lat_lon = gaoDeToBaidu(desGdLon, desGdLat);
         double desLat = bd_lat_lon[1];
         double desLon = bd_lat_lon[0];
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
-
-        //如果有传入起点位置
-        if (startGdLat != 0) {
+        // Each optional parameter brings its own leading "&", so a missing start leaves no empty
+        // parameter between mode and destination.
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving");
+
+        //如果有传入起点位置（起点经纬度同为 0 时不设置起点）
+        if (hasStartPoint(startGdLat, startGdLon)) {
             double[] bd_start_lat_lon = gaoDeToBaidu(startGdLon, startGdLat);
             double startLat = bd_start_lat_lon[1];
             double startLon = bd_start_lat_lon[0];
-            stringBuilder.append("origin=latlng:")
-                    .append(startLat)
+            stringBuilder.append("&origin=latlng:")
+                    .append(formatCoord(startLat))
                     .append(",")
-                    .append(startLon)
+                    .append(formatCoord(startLon))
                     .append("|name:")
                     .append(Uri.encode(startName));
         }
         String uri = stringBuilder.append("&destination=latlng:")
-                .append(desLat)
+                .append(formatCoord(desLat))
                 .append(",")
-                .append(desLon)
+                .append(formatCoord(desLon))
                 .append("|name:")
                 .append(Uri.encode(desName))
                 .toString();
